The drag-and-drop action for citation tables repeats the same logic in several places, and the copies are starting to drift in wording and structure. Finding which axis holds the measures is written out four times, hiding the target on a center drop is copied three times, and the row and column branches of the crosstab drop are near mirror images. `addMeasures` also has a branch that can never run. I want one shared version of each piece so future fixes land everywhere at once. Every drag-and-drop result must stay exactly as it is today.

This action places dragged data items into list tables and crosstabs. Two questions keep coming up while it works: which axis holds the measures, and what happens to the target on a center drop. Each answer is spelled out by hand wherever it is needed, and the copies do not quite match.

The measures question has four copies. In `dndFromTreeViewToTable` and `dndFromTableToTable` the code fetches `AXIS_ROW` and `AXIS_COLUMN`, calls `DataUtils.getMeasures` on the rows and falls back to the columns when `CommonUtils.isEmpty` says the rows have none. `identifyTargetItem` asks nearly the same thing, but it wants the axis list itself rather than the measures, so it keeps a `measureList` variable that switches to the columns. `dragAndDropCrossTab` asks it a fourth time with `measureItemsList`. Two different results are wanted: the measures, or the list that holds them. That is why the copies differ slightly, and it is also why they are easy to get out of step.

The center drop has three copies. One is in `dragAndDropList` and two are in `dragAndDropCrossTab`. Each builds a one-element list holding the target, adds the target to the hidden items, switches `placement` to `PLACEMENT_BEFORE`, and calls `removeDraggedItemsFrom` so the target moves on to the item that followed it. The two crosstab copies differ only in which axis list they touch, and one writes its comment at the end of the `if` line instead of on its own line. The rest of those two branches mirror each other too: remove the dragged items from the drop axis, then from the opposite axis.

I plan three small private helpers. `selectMeasureAxis(rowItems, colItems)` returns the row list if it holds any measure, otherwise the column list. `getExistingMeasures(table)` returns the measures from the rows or else from the columns. `hideTargetForCenterDrop(target, axisItems, hiddenAxisItems)` hides the target and returns the new target. `selectMeasureAxis` takes the lists as arguments instead of reading them from the table, and this matters. In `dragAndDropCrossTab` the measure axis has to be the same list object that is later changed and copied into the `TableDataRequest`. If the helper fetched its own lists, `addMeasures` might write into a different list than the one the request is built from. So the crosstab method and `identifyTargetItem` pass in the lists they already hold.

`getExistingMeasures` reads both axis lists up front, as the tree-view and table-to-table copies do today. That keeps the calls to `getAxisItems` the same even though the accessor is probably side-effect free. The existing comment about axis numbering moves into this helper, since that is where the axis constants are now used. In the tree-view method, the existing loop that appends measures not yet dragged stays as it is and simply reads from the helper. In the table-to-table method, `dragged.addAll(getExistingMeasures(table))` keeps today's behaviour exactly, including what happens if `getMeasures` can return null.

The center-drop helper cannot change the caller's `placement`, because Java passes the int by value. I considered returning a small holder for target and placement, but that costs more than it saves. The caller keeps the two lines that matter, `target = hideTargetForCenterDrop(...)` and `placement = PLACEMENT_BEFORE`, inside the existing `if (placement == PLACEMENT_CENTER && target != null)` guard. Setting the placement before or after the removal makes no difference, because `removeDraggedItemsFrom` does not read it.

In `dragAndDropCrossTab` the row and column branches become one path. `axisItems` starts as `colItems` with `otherAxisItems` as `rowItems`, and both swap when `Role.ROW == axis`. This matches today's `if (Role.ROW == axis) … else`, so a null axis still falls to the columns. The center drop, the removal from the drop axis and the removal from the other axis then run once. In the row branch today, the first removal passes `axisItems` and the center-drop removal passes `rowItems`, which is the same object, so nothing changes. The hidden-items removal after that is untouched. The measure axis is still chosen before any removal, which the surrounding comment states and which I keep.

Here is a worked crosstab example. The columns are [C1, C2, M1], C2 is the target, the placement is center, and the dragged item is a category X. Today the column branch adds C2 to the hidden items, removes it, and takes M1 as the new target with placement before. X is not on any axis, so nothing more is removed. M1 is not a category, so the `!target.isCategory()` path inserts X at the first measure position, giving [C1, X, M1]. Under the new lines the helper does the same hiding, returns M1, the caller sets before, and the same path gives [C1, X, M1] with C2 hidden.

`addMeasures` has a dead branch. Its first test is `position >= 0`, and the next is `else if (position > 0)`. Any value that passes the second test already passed the first, so the loop that inserts after the last measure never runs. I remove that branch. What is left is "insert at position when non-negative, else append", which is exactly what the method does now. For [M1, M2] with position 2 and measure X, the result is [M1, M2, X] before and after. With position -1 X is appended as before. The javadoc text about positions still describes this, so it stays.

In `identifyTargetItem` the "Measures" header case becomes one call to `selectMeasureAxis`. The backward loop that returns the last measure on that list stays. The result is the same: the last measure on the rows when the rows hold any, otherwise the last measure on the columns, or null when neither has one, because then the loop finds nothing.

Several things must not change. Public and package names such as `usedAsByGroup` and `findIndirectVisualElementReference` stay as they are. The forwards, the error message keys and the placement constants stay too. Every helper is private, and each takes the same lists and the same table the inline code used. No new imports are needed, because `DataUtils`, `CommonUtils` and `ArrayList` are already imported.

One edge case needs care. In `dragAndDropList` the center-drop helper receives `listAxisItems`, the column axis, exactly as today. The list table never touches the rows, so the shared helper must not assume any axis. It only acts on the list it is given.

Tests should check that a center drop on a middle item of a list table hides the target and puts the new items where it was, for example [A, B, C] with X dropped on B giving hidden B and [A, X, C]. Tests should also cover a center drop on the last item, which gives a null target and appends. For crosstabs, row and column drops, including a null axis, should still remove dragged items from the opposite axis. Dragging the "Measures" header should still move every existing measure, whether the measures sit on the rows or on the columns.

@@ -243,13 +243,7 @@
 			// are appended without duplicates, so all measures move as a group.
 			if( rowDIs.isEmpty() && !colDIs.isEmpty() && isBetweenCategories(target, axis, placement, table)){
 				
-				// Axis 1 holds rows, 0 holds columns and 2 holds hidden items.
-				List rowItems = table.getAxisItems(CitationTable.AXIS_ROW);
-				List colItems = table.getAxisItems(CitationTable.AXIS_COLUMN);
-				
-				List existingMeasures = DataUtils.getMeasures(rowItems);
-				if( CommonUtils.isEmpty(existingMeasures) )
-					existingMeasures = DataUtils.getMeasures(colItems);
+				List existingMeasures = getExistingMeasures(table);
 				
 				if (!CommonUtils.isEmpty(existingMeasures)){
 					for (int i=0; i<existingMeasures.size(); i++)					
@@ -373,15 +367,8 @@
 					(!source.isMeasure() || !isBetweenCategories(target, axis, placement, table)) ){
 				dragged.add(source);
 			}else{
-				List rowItems = table.getAxisItems(CitationTable.AXIS_ROW);
-				List colItems = table.getAxisItems(CitationTable.AXIS_COLUMN);
-				
 				//drag may start from the measures
-				List existingMeasures = DataUtils.getMeasures(rowItems);
-				if( CommonUtils.isEmpty(existingMeasures) )
-					existingMeasures = DataUtils.getMeasures(colItems);
-				
-				dragged.addAll(existingMeasures);
+				dragged.addAll(getExistingMeasures(table));
 			}
 			
 			isSuccess = dragAndDropCrossTab(dragged, target, axis, placement, table);
@@ -404,15 +391,9 @@
 		// the axis holding measures, rows checked first. It yields null if that axis has none.
 		boolean isPlaceInCrossTabMeasures = MEASURE_HEADER_CONSTANT.equalsIgnoreCase(targetLabel);		
 		if (isPlaceInCrossTabMeasures){
-			List rowItems = table.getAxisItems(CitationTable.AXIS_ROW);
-			List colItems = table.getAxisItems(CitationTable.AXIS_COLUMN);
-			
 			//use the axis that holds the measures
-			List existingMeasures = DataUtils.getMeasures(rowItems);
-			List measureList = rowItems;
-			if( CommonUtils.isEmpty(existingMeasures) ){
-				measureList = colItems;
-			}
+			List measureList = selectMeasureAxis(table.getAxisItems(CitationTable.AXIS_ROW), 
+					table.getAxisItems(CitationTable.AXIS_COLUMN));
 			
 			//the target is the last measure on that axis
 			for (int i = measureList.size() - 1; i >= 0; i--){
@@ -495,11 +476,8 @@
 			// X dropped on B gives hidden B and [A,X,C].
 			if (placement == PLACEMENT_CENTER && target != null){
 				// Hide the target and place before the item that followed it.
-				List hiddenInsertedTarget = new ArrayList();
-				hiddenInsertedTarget.add(target);
-				hiddenAxisItems.add(target);
+				target = hideTargetForCenterDrop(target, listAxisItems, hiddenAxisItems);
 				placement = PLACEMENT_BEFORE;
-				target = removeDraggedItemsFrom(hiddenInsertedTarget, listAxisItems, target);
 			}
 			
 			target = removeDraggedItemsFrom( items, listAxisItems, target);
@@ -563,40 +541,24 @@
 			
 			// The measure axis is chosen before any removal. It is the rows if they hold a
 			// measure, otherwise the columns.
-			List measureItemsList = rowItems;
-			List existingMeasures = DataUtils.getMeasures(rowItems);
-			if( CommonUtils.isEmpty(existingMeasures) )
-				measureItemsList = colItems;
-				
-			List axisItems = null;
+			List measureItemsList = selectMeasureAxis(rowItems, colItems);
+			
+			// The drop axis is the rows for Role.ROW and the columns otherwise.
+			List axisItems = colItems;
+			List otherAxisItems = rowItems;
 			if (Role.ROW == axis){
 				axisItems = rowItems;
-				if (placement == PLACEMENT_CENTER && target != null){
-					// Hide the target and place before the item that followed it.
-					List rowsInsertedTarget = new ArrayList();
-					rowsInsertedTarget.add(target);
-					hiddenAxisItems.add(target);
-					placement = PLACEMENT_BEFORE;
-					target = removeDraggedItemsFrom(rowsInsertedTarget, rowItems, target);
-				}
-				// Dragged items leave both the drop axis and the other axis, so moving an item
-				// across axes does not duplicate it.
-				target = removeDraggedItemsFrom(items, axisItems, target);
-				removeDraggedItemsFrom(items, colItems, null);
-			}
-			else 
-			{
-				axisItems = colItems;
-				if (placement == PLACEMENT_CENTER && target != null){	//hide the target and place before the item that followed it
-					List colsInsertedTarget = new ArrayList();
-					colsInsertedTarget.add(target);
-					hiddenAxisItems.add(target);
-					placement = PLACEMENT_BEFORE;
-					target = removeDraggedItemsFrom(colsInsertedTarget, colItems, target);
-				}
-				target = removeDraggedItemsFrom(items, colItems, target);
-				removeDraggedItemsFrom(items, rowItems, null);
-			}
+				otherAxisItems = colItems;
+			}
+			if (placement == PLACEMENT_CENTER && target != null){
+				// Hide the target and place before the item that followed it.
+				target = hideTargetForCenterDrop(target, axisItems, hiddenAxisItems);
+				placement = PLACEMENT_BEFORE;
+			}
+			// Dragged items leave both the drop axis and the other axis, so moving an item
+			// across axes does not duplicate it.
+			target = removeDraggedItemsFrom(items, axisItems, target);
+			removeDraggedItemsFrom(items, otherAxisItems, null);
 			removeDraggedItemsFrom(items, hiddenAxisItems, null);
 						
 			// A null target means the drop axis was empty, a header was hit, or the target was
@@ -694,14 +656,6 @@
 		// appends.
 		if (position >= 0)
 			items.addAll(position, measures);
-		else if (position > 0){		//add after the same category before dragging
-			for( int i = items.size() - 1; i >= 0; i-- ) {
-				if( ((DataItemBean)items.get(i)).isMeasure() ) {
-					items.addAll(i+1, measures);
-					break;
-				}
-			}
-		}	
 		else	
 			items.addAll( measures );	
 		
@@ -736,6 +690,51 @@
 	}
 
 	/**
+	 * Hides the target of a center drop: the target goes to the hidden items and leaves the axis.
+	 * The caller then places the dropped items before the returned item.
+	 * @param target The target of the center drop, not null.
+	 * @param axisItems The axis holding the target.
+	 * @param hiddenAxisItems The hidden items of the table.
+	 * @return The item that followed the target, or null if the target was last.
+	 */
+	private DataItemBean hideTargetForCenterDrop( DataItemBean target, List axisItems, List hiddenAxisItems ) {
+		List hiddenTarget = new ArrayList();
+		hiddenTarget.add(target);
+		hiddenAxisItems.add(target);
+		return removeDraggedItemsFrom(hiddenTarget, axisItems, target);
+	}
+
+	/**
+	 * Returns the axis list that holds the measures: the rows if they contain a measure,
+	 * otherwise the columns.
+	 * @param rowItems The row axis items.
+	 * @param colItems The column axis items.
+	 * @return rowItems or colItems.
+	 */
+	private List selectMeasureAxis( List rowItems, List colItems ) {
+		if( CommonUtils.isEmpty(DataUtils.getMeasures(rowItems)) )
+			return colItems;
+		return rowItems;
+	}
+
+	/**
+	 * Returns the measures currently on the table, taken from the rows if they hold any,
+	 * otherwise from the columns.
+	 * @param table The table.
+	 * @return The existing measures.
+	 */
+	private List getExistingMeasures( CitationTable table ) {
+		// Axis 1 holds rows, 0 holds columns and 2 holds hidden items.
+		List rowItems = table.getAxisItems(CitationTable.AXIS_ROW);
+		List colItems = table.getAxisItems(CitationTable.AXIS_COLUMN);
+		
+		List existingMeasures = DataUtils.getMeasures(rowItems);
+		if( CommonUtils.isEmpty(existingMeasures) )
+			existingMeasures = DataUtils.getMeasures(colItems);
+		return existingMeasures;
+	}
+
+	/**
 	 * Accepts a List of items and splits it in two Lists of
 	 * categories and measures.
 	 * @param items The input list.
